A single missing or unreadable image file currently costs more than its own image. If one logo file cannot be read, the default texture and both navigation icons also come out null. A logo file that no image reader accepts leaves a null entry in LOGOS, and the canvas then fails when it asks that entry for its height. Each configured image should load or fail independently, and LOGOS should hold only images that can be drawn.

The static initializer loads every image inside one try block, and loadLogo lets its IOException escape. ImageIO.read(File) throws when the file does not exist. So if a Logo entry points at a missing file, control jumps straight to catch(Exception e). By then TMP_LOGOS has already been created, with that entry's slot and every later one still null. TMP_DEFAULT_TEXTURE, TMP_PLUSMINUS_ICON and TMP_FOURDIRECTIONS_ICON are never reached. The second problem is quieter. ImageIO.read returns null for a file that exists but that no reader understands, and that null is stored in the array unchecked.

Both outcomes reach callers. The canvas only checks that LOGOS itself is not null. It then calls LOGOS[j].getHeight() for every slot. Take a configuration with two Logo entries where the first file is missing. Today the result is a LOGOS of length 2 holding [null, null], three other null constants, and a NullPointerException the first time the canvas draws its logos. After the fix, LOGOS has length 1 and holds only the second image, and the texture and icons load as usual. If instead the first file exists but is not an image format ImageIO knows, today's LOGOS is [null, image], which still breaks the canvas. After the fix it becomes [image].

One option is to check for null inside the canvas. That would leave the configuration dropping the texture and icons, which SharedDbTextures and the nav UI depend on. The fault belongs in the loader. I am making loadLogo catch its own IOException, print the stack trace in the file's existing manner, and return null. That way a bad file affects only its own constant. In the logo loop I collect the non-null results into a scratch array and copy the first count of them into TMP_LOGOS with System.arraycopy, so no new import is needed. With no Logo nodes, or none readable, LOGOS is still an empty array rather than null, as the comment promised.

Some cases stay as they are. A missing DefaultTexture or icon file still leaves that constant null, as it did before, but it no longer takes the later icons down with it. A failure in parsing or in XPath selection still aborts the rest of the loading. If selectSingleNode finds no node, the NullPointerException still lands in the outer catch. The class header comment claims that any failure nulls every later constant, which stops being true for file errors, so I am rewording it. loadLogo loses its throws clause, which is safe because the method is private and the static block already catches Exception.

A test should point one Logo entry at a nonexistent file and another at a readable image. It should assert that LOGOS has length 1 with a non-null entry, and that DEFAULT_TEXTURE and both icons are non-null. Because the values are static and read once, that test probably needs its own configuration resource or a separate JVM fork.

@@ -1,8 +1,9 @@
 /*
  * Reads a configuration XML resource once, when the class initializes, and publishes the images it
  * names as static constants: logos, a default texture and two icons. Each path is taken from an
- * XPath text() node and loaded from the file system, and a failure anywhere leaves that constant
- * and every later one null.
+ * XPath text() node and loaded from the file system. An image file that is missing or unreadable
+ * leaves only its own constant null and is left out of LOGOS; a failure reading the configuration
+ * itself leaves that constant and every later one null.
  */
 package oracle.spatial.sdovis3d;
 
@@ -49,11 +50,20 @@
 			
 			NodeList nodeList = ((XMLElement) (doc.getDocumentElement())).selectNodes("/Vis3DConfig/Logos/Logo/text()", null);
 			
-			// One slot per Logo text node; with no such nodes the array is empty rather than null.
-			TMP_LOGOS = new BufferedImage[nodeList.getLength()];
+			// Only logos that could be read get a slot, so every entry is drawable; with no readable
+			// Logo the array is empty rather than null.
+			BufferedImage[] loaded = new BufferedImage[nodeList.getLength()];
+			int count = 0;
 	
 			for(int i = 0; i < nodeList.getLength(); i++)
-				TMP_LOGOS[i] = loadLogo(nodeList.item(i).getNodeValue());
+			{
+				BufferedImage logo = loadLogo(nodeList.item(i).getNodeValue());
+				if(logo != null)
+					loaded[count++] = logo;
+			}
+			
+			TMP_LOGOS = new BufferedImage[count];
+			System.arraycopy(loaded, 0, TMP_LOGOS, 0, count);
 			
 			/** Default texture **/
 			
@@ -76,11 +86,20 @@
 		FOURDIRECTIONS_ICON = TMP_FOURDIRECTIONS_ICON;
 	}
 	
-	/** Returns buffered image of the logo found in the specified logo file **/
-	private static BufferedImage loadLogo(String fileName) throws IOException
+	/** Returns buffered image of the logo found in the specified logo file, or null if it cannot be read **/
+	private static BufferedImage loadLogo(String fileName)
 	{
 		// A relative path resolves against the working directory, not the classpath; ImageIO.read
-		// returns null when no reader accepts the file.
-		return ImageIO.read(new File(fileName));
+		// returns null when no reader accepts the file, and a missing file is reported here so it
+		// does not stop the remaining images from loading.
+		try
+		{
+			return ImageIO.read(new File(fileName));
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
